Every getter in the preferences helper crashes with a ClassCastException when a key holds a value of another type than the one asked for. The default value is used only when the key is missing. Values of different types share the one file, so a key written as text and read as a flag or number brings down the screen that reads it. Such a mismatch can come from an older build, or from two screens that disagree about a key.

A read should never crash for a type mismatch:
- If the stored value can be read safely as the requested type, that value comes back.
- Otherwise the caller's default comes back.

Reads of correctly typed keys must behave exactly as they do today.

Today each getter in `DefaultShared` opens the `SETTING` file and hands straight through to `getLong`, `getInt`, `getBoolean` or `getString` on `SharedPreferences`. The comment inside the long getter spells out the consequence. If the key holds a value of a different type, the platform call throws `ClassCastException`, and `defaultValue` only covers the case where the key is absent. The other three getters behave the same way, because they are built the same way.

That matters because one file holds every kind of value the app writes. I know the program stores `"isFirst"` as the string `"phone"`, `"id"` as a string, `"position"` as an int, `"join365"` and `"isYsxy"` as booleans, and per-book read positions as ints under composed keys. All of these share one namespace.

If a later version of any screen reads one of those keys with a different getter, the app dies in the middle of `onCreate` or a click handler. The same happens if an older install left a value behind under a type the current code no longer expects. Callers pass a default precisely because they want a value no matter what, and the crash defeats that.

Here are concrete cases under the present lines. `getBooleanValue(ctx, "isFirst", false)` after `"isFirst"` was stored as `"phone"` throws instead of returning `false`. `getIntValue(ctx, k, 0)` where `k` holds the string `"42"` throws instead of giving anything useful. `getStringValue(ctx, "position", "")` where `"position"` holds the int `3` throws as well.

After the change, the first case returns the default `false`, because `"phone"` is neither `"true"` nor `"false"`. The second returns `42`, because the text parses cleanly as a whole number. The third returns `"3"`. A key whose stored type already matches takes exactly the same path as today, since the platform call is still made first.

I keep the typed platform call as the fast path and only fall back on `ClassCastException`. Checking the type up front through `getAll()` on every read would copy the whole map each time, even though nearly every read is correctly typed. Catching the exception means the slow path runs only for the broken case.

In that fallback I look the raw value up with `setting.getAll().get(key)` and try to convert it. The alternative the code itself suggests, simply returning `defaultValue` in the catch, would be smaller. But it would throw away information that is plainly recoverable, like a number that was saved as text. Converting only where no meaning is lost gives the best answer without guessing.

The conversion rules are deliberately narrow:
- Long reads accept an `Integer`, a `Long`, or a string that `Long.parseLong` accepts after trimming.
- Int reads use the same conversion, but only when the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long of 5000000000 stored under a key read as an int gives the default, not a silently truncated number.
- Boolean reads accept `"true"` or `"false"` in any case after trimming, and the integers 0 and 1. Any other number or text gives the default.
- String reads turn any single stored value into its `String.valueOf` form. A string set is the exception and yields the default, because joining a set into one string would invent a format nobody wrote.

Floats and doubles are not converted to whole numbers. This class never writes them, and deciding how to round them would be a guess. They fall through to the default.

Some edge cases are worth stating. If the key vanishes between the failed typed read and the `getAll()` call, for example because another thread removed it, `get` returns `null`. The helpers treat `null` as "cannot convert", so the default comes back, which matches what an absent key gives today. `getStringValue` with a `null` default and an unconvertible value still returns `null`, as it would for a missing key. Nothing is written back during a read, so the stored type of a mismatched key stays as it was. The file format that saved data relies on is untouched, and a later `put` of the correct type still replaces the value normally.

I considered fixing the mismatch on read by rewriting the converted value under the requested type. I am not doing it. A read would then have side effects, disk writes would happen on whatever thread happens to read, and a screen that reads a key with the wrong getter would silently change what other screens see. Tolerant reads with no side effects keep the change contained to the getters.

The comment inside `getLongValue` that says it throws becomes false, so I replace it with one describing the new rule. The long, int and boolean getters share one pair of private helpers, `toLong` and `toBoolean`, placed at the end of the class, so their rule lives in one spot. Only `java.util.Set` needs importing, for the string-set check. `Long.parseLong`, `String.valueOf` and the boxed types are all standard library. Method signatures, the `SETTING` name and the put, `clear` and `remove` methods stay as they are, so every existing caller compiles and gets what it gets today for correctly typed keys.

A test should pin down several cases:
- A matching type returns the stored value unchanged, for all four getters.
- A string `"42"` read as an int gives 42, and as a long gives 42.
- A long beyond int range read as an int gives the default.
- `"phone"` read as a boolean gives the default, while `"TRUE"` gives true.
- An int 3 read as a string gives `"3"`.
- An int 1 read as a boolean gives true, and an int 7 read as a boolean gives the default.
- After any such read, the stored value and its type are still the original ones.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * 默认保存在手机本地的一些信息
@@ -83,9 +85,15 @@
      */
     public static long getLongValue(Context ctx, String key, long defaultValue) {
         SharedPreferences setting = ctx.getSharedPreferences(SETTING, 0);
-        // Throws ClassCastException if the key was stored with a different type; defaultValue is
-        // returned only when the key is absent.
-        return setting.getLong(key, defaultValue);
+        // If the key was stored with a different type, the value is converted when that loses
+        // nothing (whole numbers, numeric text); otherwise defaultValue is returned instead of
+        // throwing ClassCastException. The stored value itself is left unchanged.
+        try {
+            return setting.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(setting.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -97,7 +105,15 @@
      */
     public static int getIntValue(Context ctx, String key, int defaultValue) {
         SharedPreferences setting = ctx.getSharedPreferences(SETTING, 0);
-        return setting.getInt(key, defaultValue);
+        try {
+            return setting.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(setting.getAll().get(key));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -109,7 +125,12 @@
      */
     public static boolean getBooleanValue(Context ctx, String key, boolean defaultValue) {
         SharedPreferences setting = ctx.getSharedPreferences(SETTING, 0);
-        return setting.getBoolean(key, defaultValue);
+        try {
+            return setting.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(setting.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -121,7 +142,15 @@
      */
     public static String getStringValue(Context ctx, String key, String defaultValue) {
         SharedPreferences setting = ctx.getSharedPreferences(SETTING, 0);
-        return setting.getString(key, defaultValue);
+        try {
+            return setting.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = setting.getAll().get(key);
+            if (stored == null || stored instanceof Set) {
+                return defaultValue;
+            }
+            return String.valueOf(stored);
+        }
     }
 
     /**
@@ -143,4 +172,51 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 把以其他类型保存的值转换成long，无法无损转换时返回null
+     *
+     * @param stored 保存的原始值
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把以其他类型保存的值转换成boolean，无法明确转换时返回null
+     *
+     * @param stored 保存的原始值
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
